The live settings screen tells latency choices apart by their translated text. If a translation words two choices the same, picking one can save the other, and the rule barring ultra-low latency with 1440p or 2160p can hit the wrong choice. Latency positions also work only once the labels have been requested: before that, a selection is silently dropped, the key lookup returns null and the enabled check crashes. Each position should always mean the same stored preset, whatever the language and whatever was called first. Labels, order, saved values and the ultra-low fallback must stay as they are.

The latency part of this class uses two representations of one choice. What gets saved is a short key, "normal", "low" or "ultraLow", and what the screen shows is a localized label. The code between those two treats the label as the identity: it takes a position, fetches the label from the cached list, and then compares that text with freshly loaded strings to work out which key was meant.

That holds only while the three labels differ from each other in every language. Nothing in the code guarantees it, and nothing would complain if a translation broke it. The terms for low and ultra-low are close enough that a translator could plausibly use one wording for both. I don't know that any current translation does, so I treat this as a weakness in the design and not as a known failure in a particular language.

Suppose low and ultra-low both read "Low latency" in some language, and the user picks position 2. Today selectLatency reads "Low latency" from the list, finds that it isn't the normal label, finds that it equals the low label, and stores "low". Ultra-low can't be chosen at all. The key lookup for position 2 has the same chain of comparisons and also answers "low".

The compatibility rule fails the other way round with the same strings. With 1440p saved, asking whether position 1 is enabled passes "Low latency" into isResolutionCompatible, which compares it with the ultra-low label, finds a match and returns false. So plain low latency is greyed out at a resolution it is allowed to use. With a saved preset of "low", the 1440p and 2160p resolution entries are disabled for the same reason.

There is a second, quieter route to the same kind of error. The label list is built once and kept in the instance, while the comparisons load their strings from the context each time. If the context's language ever changed while an instance stayed alive, the cached labels would match neither the normal nor the low string, and every pick would fall through to "ultraLow". An activity is probably recreated on a language change, so this may never show up, but the result shouldn't depend on that.

The order dependence comes from the same root. Because a position has meaning only through the label list, the methods need getLatencyOptions to have run. Before that, selectLatency returns without saving anything, latencyKeyAt gives null, and isLatencyOptionEnabled dereferences a null list. That is three different reactions to one missing precondition, and the precondition exists only because display text is used as a lookup table.

So I want one place that says what the latency choices are, in order, each with its stored key and its label resource. A small private enum fits: three constants, NORMAL, LOW and ULTRA_LOW, whose declaration order is the list order. A position picks a constant, a saved key resolves to a constant, and the label becomes something I only read off for display. The compatibility check then compares against ULTRA_LOW directly, with no string loading at all.

I considered keeping the label list and adding a parallel list of keys beside it. It would cure the wrong-key problem with fewer lines, but it adds one more list that has to be kept in step by hand, and the check would still be passed a bare string that could be either a key or a label. The existing comment in isResolutionCompatible warns about exactly that confusion. With an enum parameter the compiler rules it out, and the warning can go.

The fallback has to survive intact. getCurrentLatencyLabel reports anything other than "normal" or "low" as ultra-low, including null when nothing is saved. The lookup by key therefore walks the constants, calls equals on the constant's own key so that a null argument is harmless, and returns ULTRA_LOW when nothing matches. For a null preset the label is the ultra-low one today and remains so, and a resolution position holding 2160p is still disabled in that state.

With ordinary, distinct labels the outcomes don't move. Position 0 gives "normal" through the text comparison now and gives "normal" from the constant afterwards; position 2 reaches "ultraLow" through the final else now and reads it straight from ULTRA_LOW afterwards. With the duplicated wording from my example, position 2 goes from "low" to "ultraLow", and position 1 at 1440p goes from disabled to enabled. The key strings themselves are saved data, so they stay exactly as spelled, and I say so next to the constants.

What a caller can notice is the behaviour before the list is built. A selection is then saved instead of dropped, the key lookup returns a key instead of null, and the enabled check answers instead of throwing. I should still check that no caller uses that null as a signal, though it would be an odd thing to rely on. A position outside the three choices still throws once the list exists, now as an array index exception, which is a subclass of the index exception the list throws. Before the list exists, such a position also throws where it used to be ignored by two of the methods.

Public signatures stay as they are. The settings item builder takes getCurrentLatencyLabel as a summary string, and it keeps receiving the same localized text. Only the private compatibility method changes its parameter type, and both of its callers are in this class. selectLatency can simply store what latencyKeyAt returns, so the promise that the two agree holds by construction instead of through two copies of one chain of comparisons.

I leave the latency hints alone. They are matched to the labels by index and the order is not changing, so the enum's comment just records that its order governs both lists. The resolution list also keeps its need for its getter to run first, because isResolutionOptionEnabled indexes that cached list and its contents are a separate matter; I note the requirement there. The comments that describe matching by label, in the class header, on the label field and in the methods, all become false and need rewording.

A test should pin position to key for all three positions on a fresh instance, without asking for the labels first, and check that selecting each one saves that same key. It should then use a context that returns identical text for low and ultra-low, and assert that position 2 still gives "ultraLow" and that with 1440p saved position 1 is enabled while position 2 is not. A last case covers the fallback: a null preset and an unknown one both give the ultra-low label and disable a 1440p entry, while "normal" leaves it enabled.

@@ -2,9 +2,10 @@
  * Supplies the choice lists and saved values behind a YouTube live settings screen. Privacy,
  * resolution and latency options are built on first request and cached in this instance, and the
  * select methods turn a list position back into a stored value through YoutubeSettings.
- * selectPrivacy, selectResolution and isLatencyOptionEnabled index those cached lists directly, so
- * the matching getter must run first. Latency is stored as a key ("normal", "low", "ultraLow") but
- * compared as a localized label, and both enable checks go through isResolutionCompatible. The
+ * selectPrivacy, selectResolution and isResolutionOptionEnabled index those cached lists directly,
+ * so the matching getter must run first. Latency positions and stored keys ("normal", "low",
+ * "ultraLow") are resolved through LatencyPreset, never through the localized labels, and both
+ * enable checks go through isResolutionCompatible. The
  * static cover and delay-time flags read YoutubeSettings, filtered through a set of hidden item
  * ids shared by all instances.
  */
@@ -24,6 +25,35 @@
 import java.util.Set;
 
 public class LiveSettingsOptions {
+    /**
+     * The latency choices in list order: a constant's ordinal is its position in latencyOptions and
+     * latencyDescriptions. The keys are what YoutubeSettings stores, so they must not change.
+     */
+    private enum LatencyPreset {
+        NORMAL("normal", com.tordefen.screenrecorder.editor.R.string.durec_live_normal_latency),
+        LOW("low", com.tordefen.screenrecorder.editor.R.string.durec_live_low_latency),
+        ULTRA_LOW("ultraLow", com.tordefen.screenrecorder.editor.R.string.durec_live_ultra_low_latency);
+
+        final String key;
+        final int labelId;
+
+        LatencyPreset(String key, int labelId) {
+            this.key = key;
+            this.labelId = labelId;
+        }
+
+        // Any key other than "normal" or "low", including null when nothing is saved, is read as
+        // ultra-low latency.
+        static LatencyPreset fromKey(String key) {
+            for (LatencyPreset preset : values()) {
+                if (preset.key.equals(key)) {
+                    return preset;
+                }
+            }
+            return ULTRA_LOW;
+        }
+    }
+
     private Context context;
     /**
      * Parallel to privacyOptions by index; entry 0 (public) is null, meaning public has no extra
@@ -37,8 +67,7 @@
      */
     private List<String[]> latencyDescriptions;
     /**
-     * Holds localized labels, not the stored preset keys; selectLatency and latencyKeyAt translate
-     * a label back to its key.
+     * Holds localized labels in LatencyPreset order, for display only; nothing is looked up by them.
      */
     private List<String> latencyOptions;
 
@@ -144,12 +173,11 @@
 
     public List<String> getLatencyOptions() {
         if (latencyOptions == null) {
-            // Keep the order normal, low, ultra-low, matching getLatencyDescriptions;
-            // selectLatency and latencyKeyAt map positions by comparing against these labels.
+            // The order comes from LatencyPreset and must match getLatencyDescriptions.
             latencyOptions = new ArrayList<>();
-            latencyOptions.add(context.getString(com.tordefen.screenrecorder.editor.R.string.durec_live_normal_latency));
-            latencyOptions.add(context.getString(com.tordefen.screenrecorder.editor.R.string.durec_live_low_latency));
-            latencyOptions.add(context.getString(com.tordefen.screenrecorder.editor.R.string.durec_live_ultra_low_latency));
+            for (LatencyPreset preset : LatencyPreset.values()) {
+                latencyOptions.add(context.getString(preset.labelId));
+            }
         }
         return latencyOptions;
     }
@@ -165,75 +193,42 @@
     }
 
     public String getCurrentLatencyLabel() {
-        // Any preset other than "normal" or "low", including null when nothing is saved, is
-        // reported as ultra-low latency.
+        // An unset or unknown preset is reported as ultra-low latency; see LatencyPreset.fromKey.
         String preset = YoutubeSettings.getInstance().getLivePreset();
-        if (TextUtils.equals(preset, "normal")) {
-            return context.getString(com.tordefen.screenrecorder.editor.R.string.durec_live_normal_latency);
-        }
-        if (TextUtils.equals(preset, "low")) {
-            return context.getString(com.tordefen.screenrecorder.editor.R.string.durec_live_low_latency);
-        }
-        return context.getString(com.tordefen.screenrecorder.editor.R.string.durec_live_ultra_low_latency);
+        return context.getString(LatencyPreset.fromKey(preset).labelId);
     }
 
     public boolean isLatencyOptionEnabled(int position) {
-        // Requires getLatencyOptions to have run. The saved resolution is checked against the
-        // label at this position.
-        String latency = latencyOptions.get(position);
+        // The saved resolution is checked against the preset at this position.
+        LatencyPreset latency = LatencyPreset.values()[position];
         String resolution = getSavedResolution();
         return isResolutionCompatible(resolution, latency);
     }
 
     public boolean isResolutionOptionEnabled(int position) {
-        // Example: with no preset saved, getCurrentLatencyLabel yields the ultra-low label, so
-        // positions holding 1440p or 2160p report disabled.
-        String latency = getCurrentLatencyLabel();
+        // Requires getResolutionOptions to have run. Example: with no preset saved, fromKey yields
+        // ULTRA_LOW, so positions holding 1440p or 2160p report disabled.
+        LatencyPreset latency = LatencyPreset.fromKey(YoutubeSettings.getInstance().getLivePreset());
         String resolution = resolutionOptions.get(position);
         return isResolutionCompatible(resolution, latency);
     }
 
     // Ultra-low latency cannot be combined with 1440p or 2160p.
-    private boolean isResolutionCompatible(String resolution, String latency) {
-        // latency must be a localized label from latencyOptions or getCurrentLatencyLabel; a
-        // stored key such as "ultraLow" would never match.
+    private boolean isResolutionCompatible(String resolution, LatencyPreset latency) {
         boolean hires = TextUtils.equals(resolution, "1440p") || TextUtils.equals(resolution, "2160p");
-        boolean ultralatency = TextUtils.equals(latency, context.getString(com.tordefen.screenrecorder.editor.R.string.durec_live_ultra_low_latency));
+        boolean ultralatency = latency == LatencyPreset.ULTRA_LOW;
         if (hires && ultralatency) return false;
         return true;
     }
 
     public void selectLatency(int option) {
-        // Unlike the other select methods, this one returns silently when the options have not
-        // been built yet.
-        if (latencyOptions == null) {
-            return;
-        }
-        String latency = latencyOptions.get(option);
-        if (TextUtils.equals(context.getString(com.tordefen.screenrecorder.editor.R.string.durec_live_normal_latency), latency)) {
-            YoutubeSettings.getInstance().setLivePreset("normal");
-        } else if (TextUtils.equals(context.getString(com.tordefen.screenrecorder.editor.R.string.durec_live_low_latency), latency)) {
-            YoutubeSettings.getInstance().setLivePreset("low");
-        } else {
-            // Anything that matches neither the normal nor the low label is stored as "ultraLow".
-            YoutubeSettings.getInstance().setLivePreset("ultraLow");
-        }
+        YoutubeSettings.getInstance().setLivePreset(latencyKeyAt(option));
     }
 
     public String latencyKeyAt(int position) {
-        // Returns null instead of throwing when getLatencyOptions has not run. Otherwise it gives
-        // the same key that selectLatency would store for this position.
-        if (latencyOptions == null) {
-            return null;
-        }
-        String latency = latencyOptions.get(position);
-        if (TextUtils.equals(context.getString(com.tordefen.screenrecorder.editor.R.string.durec_live_normal_latency), latency)) {
-            return "normal";
-        } else if (TextUtils.equals(context.getString(com.tordefen.screenrecorder.editor.R.string.durec_live_low_latency), latency)) {
-            return "low";
-        } else {
-            return "ultraLow";
-        }
+        // Gives the key that selectLatency stores for this position, whether or not
+        // getLatencyOptions has run.
+        return LatencyPreset.values()[position].key;
     }
 
     public static boolean isDelayTimeEnabled() {
